Some optional ad wrappers are built from only the activity, the opportunity and the passback waiting time. For these providers, creation relies on whichever public constructor reflection happens to list first. If a wrapper class declares a second public constructor, the call can fail with an exception that escapes to the caller. The same happens when the wrapper's own constructor throws.

For these providers, the constructor that accepts those three values should be used regardless of any others. If there is none, or if it throws, creation should yield null, as it already does for a missing module. Providers that take further values stay as they are.

Seven private helpers do the same job with different class names: createAdmobRv, createAdmob, createAddapptrRv, createIronsource, createIronsourceRv, createFairbid and createFairbidRv. Each one loads a class with Class.forName, takes clazz.constructors.firstOrNull(), and calls newInstance with activity, adOp and passbackWaitingTime. Each then repeats the same three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, and every clause prints the stack trace and gives null.

The first weakness is the choice of constructor. Class.getConstructors makes no promise about the order of its result, so firstOrNull() is only safe while the class has exactly one public constructor. The comment in createFairbidRv states the real requirement, which is a public constructor taking (Activity, AdOpportunity, Int). Nothing in the code looks for that constructor; it takes the first one and hopes it fits.

Suppose AdmobRvWrapper declares two public constructors, one taking (Activity) and one taking (Activity, AdOpportunity, Int). If reflection lists the one-parameter constructor first, the present code calls newInstance on it with three arguments. That raises IllegalArgumentException because the argument count is wrong. None of the three catch clauses covers that type, so the exception leaves createAdmobRv instead of becoming null. If the order is the other way round, the same class works, which makes the fault hard to reproduce.

The second weakness is a constructor that throws. Reflection wraps such a failure in InvocationTargetException, which is not caught either. If the FairbidWrapper constructor throws IllegalStateException, createFairbid lets an InvocationTargetException out, while a missing FairbidWrapper class quietly gives null. From the point of view of whoever asks for a wrapper, both cases mean that this provider has no usable wrapper, so they should end the same way.

I want one private function, instantiateBasicWrapper, that takes the class name and the three values and holds the whole procedure. It loads the class, picks the first public constructor whose parameters accept the three values, creates the object and casts it to HyBidXWrapper?. The seven helpers keep their names and signatures and simply delegate to it, so their call sites need no change.

The simplest selection would be getConstructor with Activity, AdOpportunity and the primitive int as exact types. I reject it because it is stricter than the present code. A wrapper that declares its first parameter as Context accepts an Activity today, but an exact lookup would not find it and would turn a working provider into null. Testing each parameter type with isInstance keeps every supertype acceptable.

The waiting time needs care in that test. It is an Int, so it sits boxed in the argument array as an Integer, while a Kotlin constructor parameter of type Int is a primitive int. Calling isInstance on the primitive class always gives false, which would reject every correct wrapper. Going through kotlin.javaObjectType maps int to Integer and leaves reference types as they are, so both a primitive and a boxed parameter match.

With the new function, the two-constructor example works in either order. The (Activity) constructor has one parameter type against three arguments, so the size comparison rejects it. The (Activity, AdOpportunity, Int) constructor has three, and isInstance is true for each position, so it is chosen and called with the three values. With only the (Activity) constructor present, firstOrNull finds nothing, the safe call on newInstance gives null, and the null cast to HyBidXWrapper? stays null.

For the throwing constructor, I add a fourth catch clause for InvocationTargetException, which needs an import from java.lang.reflect. It prints the stack trace like the others, and that trace includes the wrapped cause, so the IllegalStateException from the example is still visible. One consequence deserves attention: InvocationTargetException also wraps an Error thrown by the constructor, such as NoClassDefFoundError when a dependency is absent. Giving null there suits an optional module.

Catching ReflectiveOperationException would replace all four clauses with one. On Android, however, that class only exists from API level 19, and I would have to check the minimum level the module supports. The separate clauses follow what the helpers already do and carry no such condition. Now that they stand in one place, their length costs little.

I limit this to the helpers that pass exactly these three values. The other reflective helpers add user data, device data or a provider key, and a key is probably null in some configurations. A null argument fails isInstance, so matching by type would need its own rule for it. Those helpers keep their present shape, and the shared comment above createAppodeal must stop claiming to describe all reflective helpers, since the basic ones no longer invoke the first public constructor.

Two narrow cases still differ from a plain null. If the loaded class does not implement HyBidXWrapper, the cast still throws ClassCastException, exactly as it does now; that is a programming mistake, and I see no reason to hide it here. If a wrapper declared the waiting time as Long, reflection would widen the int today, whereas the type test rejects it. The constructor the existing comment asks for takes an Int, so I accept that, but the real wrapper classes should be checked for it.

What a caller notices is therefore small. A wrapper class with a single matching constructor that succeeds is created with the same three values as before. Where creation previously threw IllegalArgumentException for a wrong constructor or InvocationTargetException for a failing one, the helper now gives null. The null itself is nothing new, because HyBidXWrapper? is already the return type and a missing class already produces it.

A test should use small wrapper classes with different constructors. It should pin down that the three-value constructor is chosen when a shorter one is also public, that a Context parameter in the first position is accepted, and that a primitive int parameter matches. It should also check that a class without a fitting constructor, a constructor that throws and an unknown class name all give null. Since the function is private and the class names are fixed in the helpers, the test probably has to place its classes under one of those names on the test classpath.

@@ -20,6 +20,7 @@
 import net.pubnative.hybidx.wrappers.FakeShowErrorWrapper
 import net.pubnative.hybidx.wrappers.imahtml.HtmlVastWrapper
 import net.pubnative.hybidx.wrappers.vastima.VastWrapper
+import java.lang.reflect.InvocationTargetException
 
 // Wrappers from optional modules are created by reflection; a missing module yields null.
 fun HyBidXObjectDto.createWrapper(
@@ -347,9 +348,44 @@
 }
 
 /**
- * All reflective helpers share this shape: look up an optional key, load the class, invoke its
- * first public constructor and cast the result. Any parameter a wrapper does not use is still
- * accepted, so every helper keeps the same call layout.
+ * Creates a wrapper from the activity, the opportunity and the passback waiting time alone. The
+ * constructor is chosen by its parameter types, so the class may declare other public ones too. A
+ * missing class, no fitting constructor or a constructor that throws yields null.
+ */
+private fun instantiateBasicWrapper(
+    className: String,
+    activity: Activity,
+    adOp: AdOpportunity,
+    passbackWaitingTime: Int
+): HyBidXWrapper? {
+    val args = arrayOf<Any>(activity, adOp, passbackWaitingTime)
+    return try {
+        // javaObjectType maps a primitive int parameter to Integer, the type of the boxed value.
+        val constructor = Class.forName(className).constructors.firstOrNull { candidate ->
+            val types = candidate.parameterTypes
+            types.size == args.size &&
+                types.indices.all { types[it].kotlin.javaObjectType.isInstance(args[it]) }
+        }
+        constructor?.newInstance(*args) as HyBidXWrapper?
+    } catch (ex: ClassNotFoundException) {
+        ex.printStackTrace()
+        null
+    } catch (ex: InstantiationException) {
+        ex.printStackTrace()
+        null
+    } catch (ex: IllegalAccessException) {
+        ex.printStackTrace()
+        null
+    } catch (ex: InvocationTargetException) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The reflective helpers that pass other values share this shape: look up an optional key, load
+ * the class, invoke its first public constructor and cast the result. Any parameter a wrapper does
+ * not use is still accepted, so every helper keeps the same call layout.
  */
 private fun createAppodeal(
     activity: Activity,
@@ -765,25 +801,14 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // The Admob wrappers take only the three common values. The delegate, userData and
         // deviceData are accepted but not passed on.
-        val clazz = Class.forName("net.pubnative.wrappers.admob.AdmobRvWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+        "net.pubnative.wrappers.admob.AdmobRvWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createAdmob(
@@ -794,23 +819,12 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
-        val clazz = Class.forName("net.pubnative.wrappers.admob.AdmobWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+    return instantiateBasicWrapper(
+        "net.pubnative.wrappers.admob.AdmobWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createAddapptrRv(
@@ -821,25 +835,14 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // Unlike createAddapptr, the rewarded variant passes no key, so its constructor has three
         // parameters.
-        val clazz = Class.forName("net.pubnative.wrappers.addapptr.AddapptrRvWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+        "net.pubnative.wrappers.addapptr.AddapptrRvWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createAddapptr(
@@ -882,25 +885,14 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // The Ironsource wrappers, like Admob and Fairbid, are built from activity, adOp and
         // passbackWaitingTime alone.
-        val clazz = Class.forName("net.pubnative.wrappers.ironsource.IronsourceWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+        "net.pubnative.wrappers.ironsource.IronsourceWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createUnityAds(
@@ -951,25 +943,14 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // The rewarded Ironsource wrapper uses the same three-argument layout as the plain
         // Ironsource wrapper, with no key lookup.
-        val clazz = Class.forName("net.pubnative.wrappers.ironsource.IronsourceRvWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+        "net.pubnative.wrappers.ironsource.IronsourceRvWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createInneractive(
@@ -1051,25 +1032,14 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // Neither Fairbid helper reads a key; each passes only the three common values to its
         // wrapper's constructor.
-        val clazz = Class.forName("net.pubnative.wrappers.fairbid.FairbidWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
+        "net.pubnative.wrappers.fairbid.FairbidWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
 }
 
 private fun createFairbidRv(
@@ -1080,23 +1050,12 @@
     deviceData: DeviceData,
     configDelegate: IConfigDelegate
 ): HyBidXWrapper? {
-    return try {
+    return instantiateBasicWrapper(
         // The rewarded Fairbid wrapper must expose a public constructor taking (Activity,
         // AdOpportunity, Int) in this order, like the non-rewarded one.
-        val clazz = Class.forName("net.pubnative.wrappers.fairbid.FairbidRvWrapper")
-        clazz.constructors.firstOrNull()?.newInstance(
-            activity,
-            adOp,
-            passbackWaitingTime
-        ) as HyBidXWrapper?
-    } catch (ex: ClassNotFoundException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: InstantiationException) {
-        ex.printStackTrace()
-        null
-    } catch (ex: IllegalAccessException) {
-        ex.printStackTrace()
-        null
-    }
-}
+        "net.pubnative.wrappers.fairbid.FairbidRvWrapper",
+        activity,
+        adOp,
+        passbackWaitingTime
+    )
+}
